The self-update check can only run as part of the full prompted flow. Once a new version is found, the update dialog logic takes over, and a failed network check cancels any running download and dismisses the floating dialog. A game that only wants to know whether an update exists has no way to ask, for example to show a badge or decide on its own when to prompt.

Add a way to run just the version check. It should report the result (update info, or none) or a failure, and trigger no prompt, download or dialog changes. When the package info cannot be read, it should report a failure instead of staying silent.

Today `autoUpdateSelf` is the only public way to find out whether the session's package has a newer version, and it does more than check. It reads the package info, checks the network, calls `requestAppUpdate`, and passes the app info into `VersionCheckCallback`. That callback reads the stored last-shown time and drives the confirm/cancel dialog, the download and the store jumps. A caller that only wants an answer to "is there an update?" cannot stop after the check.

Both failure paths have side effects a query should not have. When offline, `autoUpdateSelf` calls `cancelDownload()` on the update client before reporting 404 with the localized hint, and `dismissFloatDialog()` on the dialog proxy after it. When the package info is null, it returns without calling the listener at all. For the full flow that silence is documented behaviour, and I leave it alone. For a query it would leave the caller waiting forever.

The pieces for a check-only path already exist. `requestAppUpdate(PackageInfo, AppInfoListener)` is public and reports through `AppInfoListener`, which has exactly two callbacks: `onAppInfo(AppInfoBtoBean)` and `onFailure(int, String)`. The comment in `autoUpdateSelf` says the app info may be null when there is no update. So I add a public `checkSelfUpdate(AppInfoListener)` that does the same precondition checks and then hands the `requestAppUpdate` result straight to the caller's listener. `VersionCheckCallback` and the preference read are never touched. Reusing `AppInfoListener` as the public callback means callers get the same shape the internal flow already uses, and no new listener type is needed.

I also considered putting a flag on `autoUpdateSelf` to skip the prompting part. I rejected it. The flag would change the meaning of an existing entry point whose listener type, `UpdateListener`, is about the outcome of the whole update, including `onSuccess` after a cancelled download. That listener has no natural place to carry the app info. A separate method with `AppInfoListener` keeps both contracts clean.

The two methods share two pieces of logic: reading the session's own package info, and building the localized network error hint. Copying the long `getResources().getString(ResourceUtil.INSTANCE.getStringId(...))` expression into a second method invites the two to drift apart. So I move both into small private helpers, `getOwnPackageInfo()` and `getNetworkErrorHint()`. `autoUpdateSelf` then calls them in place of the inline code. Its behaviour stays identical: same context, same resource name "game_sdk_download_apk_net_error_hint", same fallback id, same null-check on the string. The comments in `autoUpdateSelf` about the null return and the offline 404 remain true.

For the unreadable-package case in the new method, I need a code distinct from the existing ones. 404 already means no network, and 502 means download error in `downloadSelfApk`. I add a public constant `CODE_PACKAGE_INFO_UNAVAILABLE` with value 501 and the message "Package info unavailable". It is public so callers can compare against it rather than a bare number. The offline case in the new method deliberately reuses 404 and the same localized hint as `autoUpdateSelf`, so a caller handling both paths sees one consistent code for "no network".

Edge cases. If the server returns no update, the inner `onAppInfo` receives null and passes it through. I log `hasUpdate: false` and do not turn it into a failure, because "no update" is a valid answer. If the config request fails, `AppUpdateCallback` reports through `onFailure`, and I forward code and message unchanged after the same not-null check the existing anonymous listener does. One side effect remains on that path: `AppUpdateCallback` dismisses the floating dialog on failure. That is probably harmless when no dialog is showing, but it means the check-only path is not entirely free of dialog calls in the error case. I note this rather than change `AppUpdateCallback`, which is outside this class.

Threading is unchanged. The new method runs the precondition checks on the caller's thread, just as `autoUpdateSelf` does, and the result arrives on whatever thread `getAppsUpdateConfig` calls back on. The session-released check in `VersionCheckCallback` is not needed here, because nothing UI-related happens after the answer arrives.

Two concrete cases, starting with offline. Today the only option is `autoUpdateSelf(listener)`: the running download is cancelled, `listener.onFailure(404, hint)` fires and the floating dialog is dismissed. With `checkSelfUpdate(listener)`, only `listener.onFailure(404, hint)` fires, where hint is the same localized string. No download is cancelled and no dialog is dismissed.

Second, a session whose package info lookup returns null. `autoUpdateSelf` still returns silently. `checkSelfUpdate` calls `listener.onFailure(501, "Package info unavailable")`.

A third case: online, with a server that reports a newer version. `autoUpdateSelf` goes on to read "sp_key_force_update_show_time" and may show the dialog. `checkSelfUpdate` just calls `listener.onAppInfo(bean)` with the non-null bean and stops.

Nothing else in the class changes meaning. Existing users keep compiling as before: the session constructing the updater, `AppUpdateCallback` using `getTag()` and `getSession()`, and `VersionCheckCallback` calling `downloadSelfApk`, `getInstalledMarketType` and the session accessors. The new members are additions, and the helpers are private. The class comment gains a sentence saying the version check can run on its own, so it no longer implies that checking always leads to a prompt.

Tests should pin down that `checkSelfUpdate` never calls `cancelDownload()` or `dismissFloatDialog()` itself when offline, and reports 404 with the hint. They should check that a null package info yields exactly one `onFailure(CODE_PACKAGE_INFO_UNAVAILABLE, ...)`. They should check that a null and a non-null app info are both forwarded through `onAppInfo` unchanged, and that the preference read for the show time is never triggered. A regression test should confirm that `autoUpdateSelf` still returns silently on null package info and still produces the same 404 message via the extracted hint helper.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the self-update flow for the session's package: check for a new version, prompt, then
- * download or jump to a store.
+ * download or jump to a store. The version check can also run on its own, without any prompt,
+ * download or dialog handling.
  */
 public final class CpSelfUpdater {
     private final Session session;
@@ -39,6 +40,9 @@
     private final String tag = "UpdateModule";
 
     private final String gameCenterPackage = "com.hihonor.gamecenter";
+
+    // Reported by checkSelfUpdate when the session's package info cannot be read.
+    public static final int CODE_PACKAGE_INFO_UNAVAILABLE = 501;
 
     public CpSelfUpdater(Session session) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -50,7 +54,7 @@
         System.currentTimeMillis();
         // If the session's package info cannot be read, the method returns without calling the
         // listener at all.
-        final PackageInfo packageInfo = PackageUtil.INSTANCE.getPackageInfo(AppContextHolder.INSTANCE.getAppContext(), session.getPackageName());
+        final PackageInfo packageInfo = getOwnPackageInfo();
         if (packageInfo == null) {
             return;
         }
@@ -59,8 +63,7 @@
         if (!NetworkUtil.INSTANCE.isNetworkConnected()) {
             SDKLog.INSTANCE.d(tag, "autoUpdateCPSelf noNetwork");
             session.getUpdateClient().cancelDownload();
-            String string2 = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), "game_sdk_download_apk_net_error_hint", R.string.game_sdk_download_apk_net_error_hint));
-            Intrinsics.checkNotNullExpressionValue((Object) string2, "AppContextProvider.sAppC…nt)\n                    )");
+            String string2 = getNetworkErrorHint();
             onAutoSelfCheckListener.onFailure(404, string2);
             session.getDialogProxy().dismissFloatDialog();
             return;
@@ -79,6 +82,41 @@
                 Intrinsics.checkNotNullParameter(message, "message");
                 SDKLog.INSTANCE.i(CpSelfUpdater.this.getTag(), "updateCPSelf onFail message :" + message);
                 onAutoSelfCheckListener.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Checks for a new version of the session's package without prompting the user, starting a
+     * download or touching a running one. The listener receives the app info (null when there is
+     * no update) or a failure: 404 with the localized hint when offline, and
+     * CODE_PACKAGE_INFO_UNAVAILABLE when the package info cannot be read.
+     */
+    public void checkSelfUpdate(final AppInfoListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            SDKLog.INSTANCE.i(tag, "checkSelfUpdate no package info");
+            listener.onFailure(CODE_PACKAGE_INFO_UNAVAILABLE, "Package info unavailable");
+            return;
+        }
+        if (!NetworkUtil.INSTANCE.isNetworkConnected()) {
+            SDKLog.INSTANCE.d(tag, "checkSelfUpdate noNetwork");
+            listener.onFailure(404, getNetworkErrorHint());
+            return;
+        }
+        requestAppUpdate(packageInfo, new AppInfoListener() {
+            @Override
+            public void onAppInfo(AppInfoBtoBean appInfoBtoBean) {
+                SDKLog.INSTANCE.i(CpSelfUpdater.this.getTag(), "checkSelfUpdate hasUpdate: " + (appInfoBtoBean != null));
+                listener.onAppInfo(appInfoBtoBean);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                Intrinsics.checkNotNullParameter(message, "message");
+                SDKLog.INSTANCE.i(CpSelfUpdater.this.getTag(), "checkSelfUpdate onFail message :" + message);
+                listener.onFailure(code, message);
             }
         });
     }
@@ -197,6 +235,17 @@
         });
     }
 
+    private PackageInfo getOwnPackageInfo() {
+        return PackageUtil.INSTANCE.getPackageInfo(AppContextHolder.INSTANCE.getAppContext(), session.getPackageName());
+    }
+
+    private String getNetworkErrorHint() {
+        Context context = AppContextHolder.INSTANCE.getAppContext();
+        String string2 = context.getResources().getString(ResourceUtil.INSTANCE.getStringId(context, "game_sdk_download_apk_net_error_hint", R.string.game_sdk_download_apk_net_error_hint));
+        Intrinsics.checkNotNullExpressionValue((Object) string2, "AppContextProvider.sAppC…nt)\n                    )");
+        return string2;
+    }
+
     public final Session getSession() {
         return this.session;
     }
